The product model used in the first complaint step accepts any selected quantity, even one that is negative or larger than the stock it holds. For example, stock 2 with a selection of 5 is kept as is. A complaint should never claim more units than the product has. The model itself should keep the selected quantity between zero and the stock quantity, including when the stock changes later.

Today the model stores whatever it is given. The constructor copies its SelectedQuantity argument straight into the field. setSelectedQuantity does the same, and its comment says so openly: any int, including zero or negative values. The comment above the field even spells out the gap, with quantity 2 and SelectedQuantity 5 accepted as is. setQuantity only replaces the stock number, so a selection that was valid can become too large once stock is lowered. Every piece of code that reads getSelectedQuantity would need its own range check to be safe. That check belongs with the data it depends on.

I am going to clamp rather than throw. The selection most likely comes from a spinner or a similar control, and it may be set repeatedly while a list is built. An exception there would break callers that work today over a value that has an obvious safe substitute. One private static helper takes the requested value and the stock and returns the larger of 0 and the smaller of the two. The constructor, setSelectedQuantity and setQuantity all call it, so the rule lives in one place. In the constructor, this.quantity is assigned before the selection, so passing quantity there uses the same stock that is being stored. I leave SpinnerSel alone, because nothing in this class defines how it relates to the stock.

Some examples with concrete values. With quantity 2, setSelectedQuantity(5) currently stores 5 and will store 2. setSelectedQuantity(-1) currently stores -1 and will store 0. If quantity is 3 and SelectedQuantity is 3, then setQuantity(1) currently leaves the selection at 3 and will lower it to 1. Values already inside the range, such as 1 with stock 3, are stored unchanged, so correct callers see no difference.

There is one edge case that callers will notice. An object from the no-argument constructor starts with quantity 0. Calling setSelectedQuantity(1) before setQuantity(4) now leaves the selection at 0, whereas before it kept 1. Code that builds these objects step by step has to set the stock first. That ordering probably still has to be checked wherever the default constructor is used. A zero or negative stock always gives 0. The field stays package-private, so same-package code that writes SelectedQuantity directly still bypasses the rule. I say so in the field's comment instead of changing its visibility, since other code may rely on that access. The field comment and the setter comment both become false as written, so I rewrite them to describe the clamp.

A test should pin down the following. The constructor with quantity 2 and SelectedQuantity 5 yields 2. A negative request yields 0. Lowering the stock below the current selection pulls the selection down. Raising the stock never changes the selection. An in-range value passes through untouched.

@@ -40,13 +40,14 @@
         this.image = image;
         this.warrRemainingStatus = warrRemainingStatus;
         SelectedProduct = bool;
-        this.SelectedQuantity = SelectedQuantity;
+        this.SelectedQuantity = clampSelectedQuantity(SelectedQuantity, quantity);
         this.SpinnerSel = SpinnerSel;
     }
 
     /**
-     * Nothing here checks SelectedQuantity against quantity. For example, quantity 2 with
-     * SelectedQuantity 5 is accepted as is.
+     * The constructor, setSelectedQuantity and setQuantity keep this between 0 and quantity. For
+     * example, quantity 2 with SelectedQuantity 5 is stored as 2. Same-package code that writes
+     * the field directly bypasses this.
      */
     int SelectedQuantity = 0;
 
@@ -62,6 +63,7 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        SelectedQuantity = clampSelectedQuantity(SelectedQuantity, quantity);
     }
 
     public String getId() {
@@ -133,10 +135,18 @@
     }
 
     /**
-     * Stores any int, including zero or negative values.
+     * Stores the value clamped to the range 0 to quantity; negative values become 0 and values
+     * above quantity become quantity.
      */
     public void setSelectedQuantity(int selectedQuantity) {
-        SelectedQuantity = selectedQuantity;
+        SelectedQuantity = clampSelectedQuantity(selectedQuantity, quantity);
+    }
+
+    /**
+     * Limits a requested selection to the stock on hand. A zero or negative stock gives 0.
+     */
+    private static int clampSelectedQuantity(int requested, int stock) {
+        return Math.max(0, Math.min(requested, stock));
     }
 
     public int getSpinnerSel() {
